Registering a bind variable together with its nested model loses data when that variable is already known. The second nested model is silently dropped, even if the first registration carried none, so its variables never reach whatever reads the parent model. A repeated registration should keep everything: what was registered first wins on conflict, and whatever only the later model has is added, at every nesting level. Callers should also be able to combine two separately built models by the same rules. First-time registration and explicitly setting a nested model must behave as they do now.

The two-argument addBindVariable does two jobs behind one condition. If the bean is not yet in bindVariableList, it appends the bean and stores the nested model in bindVariableDataMap under the model's own name. If the bean is already there, neither happens. Skipping the bean is right, since VariableDataBean equality compares names only and the list should hold one entry per name. Skipping the model is the trouble: the presence of a bean says nothing about whether its nested model is stored, or whether the stored one is complete.

The simplest failure needs only two calls. Take a bean named "order" registered through the single-argument addBindVariable, then the same bean registered again with a model named "order" whose internal variables are [id]. Today the list is [order] and the map stays empty, so a lookup of "order" in getBindVariableData() returns null. With the new branch the list is still [order], but the map holds the model and the lookup finds [id].

The second failure is partial loss. Suppose "order" is first registered with a model holding internal variable [id] and no data type, then registered again with a model holding [id, date] and the data type "Order". Today the stored model still has [id] and a null type, and "date" is gone without any sign. Under the new code the stored model ends with [id, date] and the type "Order". The stored instance is still the first one, so anyone holding a reference to it sees the additions.

This matters because the nested map is what the rest of the program reads. The XSD code checks whether getBindVariableData() is empty and walks the bind and internal variables, and the template generator fetches a nested model from the map and adds to it. A model dropped at registration probably shows up much later as a missing element in generated output, far from the call that caused it.

The cheapest alternative is to put the later model into the map every time. That repairs the first example but loses data in the other direction: anything only the first model knew would vanish. Throwing on a repeat is no better, because repeated registration is tolerated today and the duplicate check exists precisely to allow it. Combining the two is the only option that loses nothing, and letting the earlier values win matches how the lists already treat a repeated bean.

So I want a merge operation on the model itself, and the repeated registration becomes one user of it. It goes through addInternalVariable and addBindVariable for the beans, which keeps the duplicate rule in one place and appends new beans after existing ones in the order they come. For the nested map it recurses: a key with no model takes the incoming one, and a key with a model merges into it. Making merge public also serves a caller that builds two models separately and wants one, which otherwise means copying lists and maps through the getters by hand.

The four string properties are filled only where the receiving model has null. A target namespace or data type that is already set therefore stays, even if the other model disagrees. The mKControllerObject flag cannot follow that rule, since a primitive false does not distinguish unset from deliberately false. I let merging turn it on and never off: a model marked as a controller object in either source stays marked. That is a choice, and it belongs in the comment on the field.

First-time registration has to remain exactly what it is, including one odd case. If setBindVariableData has already placed a model under "order" and the bean "order" is then registered for the first time with another model, the put replaces the earlier one. I keep that, because the need is about repeated beans and callers may count on the replacement. setBindVariableData likewise keeps replacing unconditionally; its name says set, and I only document the contrast.

Nulls need a little care. A repeated bean passed with a null model is a silent no-op today, and reading the model's name without a check would turn it into a NullPointerException, so the repeat branch only acts on a non-null model. The map can also hold a null value, because setBindVariableData accepts one. The helper treats a null stored value as nothing stored, and ignores a null incoming value when a real model is present. A new bean with a null model still fails as it does now.

Identity matters as well. Registering the same model instance twice would otherwise merge it into itself, so merge returns at once when given this. Incoming nested models are adopted by reference rather than copied when the key is free, which is how the put already treats them; the consequence is that two parents can share a nested model, and a second merge of the same source then hits the identity check. Mutually cyclic models could recurse without end, but parents are recorded as a name string, not an object reference, so I do not expect such graphs.

There is one limit I accept. A merge takes what the later model contains at the moment of registration. If a caller registers a model on a repeat when another is already stored under its name, and fills it afterwards, those later additions still go to an instance the parent does not hold. Whether any caller works in that order still has to be checked; where one does, it should fetch the stored model from the map and fill that.

Tests should pin both examples above with their exact list contents, plus a conflict where both models carry a different data type and the first survives. A two-level case should show a nested model inside a nested model being combined. Others should cover the flag going from false to true and never back, a repeated bean with a null model leaving everything alone, the same instance registered twice leaving its lists unchanged, and setBindVariableData still replacing the stored instance.

@@ -3,8 +3,9 @@
  * collects two lists of VariableDataBean: internal variables and bind variables. Each add method
  * skips a bean whose name is already in its list, because VariableDataBean equality compares names
  * only. A bind variable can also carry its own nested VariableModel, stored in a map keyed by that
- * model's name. The getters return the live lists and map, so changes made through them skip the
- * duplicate check.
+ * model's name. Registering a known bind variable again keeps the first bean and merges the new
+ * nested model into the stored one; merge does the same for two whole models. The getters return
+ * the live lists and map, so changes made through them skip the duplicate check.
  */
 package jp.co.eldeto.app.producer.vc.model;
 
@@ -29,12 +30,15 @@
 	public List<VariableDataBean> bindVariableList = new ArrayList<VariableDataBean>();
 
 	/**
-	 * Maps a variable name to its nested model. The two-argument addBindVariable and
-	 * setBindVariableData fill it, and setBindVariableData puts without touching or checking the
-	 * bind list.
+	 * Maps a variable name to its nested model. The two-argument addBindVariable,
+	 * setBindVariableData and merge fill it. setBindVariableData puts without touching or checking
+	 * the bind list.
 	 */
 	public Map<String, VariableModel> bindVariableDataMap = new HashMap<String, VariableModel>();
 	
+	/**
+	 * Merging another model can turn this flag on, but never off.
+	 */
 	public boolean mKControllerObject = Boolean.FALSE;
 
 	public boolean isMKControllerObject() {
@@ -64,13 +68,16 @@
 	}
 
 	/**
-	 * The model is stored only when the bean is new. If the name repeats, the map is left
-	 * unchanged, and the key is the model's name, not the bean's.
+	 * A new bean is added and its model is stored, replacing any model under the same key. If the
+	 * bean's name repeats, the first bean stays and the model is merged into the stored one, or
+	 * stored if there is none yet. The key is the model's name, not the bean's.
 	 */
 	public void addBindVariable(VariableDataBean bean, VariableModel model) {
 		if (!bindVariableList.contains(bean)) {
 			bindVariableList.add(bean);
 			bindVariableDataMap.put(model.getVariableName(), model);
+		} else if (model != null) {
+			mergeBindVariableData(model.getVariableName(), model);
 		}
 	}
 
@@ -88,8 +95,23 @@
 		return bindVariableDataMap;
 	}
 
+	/**
+	 * Replaces whatever model is stored under the key; nothing is merged.
+	 */
 	public void setBindVariableData(String key, VariableModel model) {
 		bindVariableDataMap.put(key, model);
+	}
+
+	/**
+	 * Stores the model if the key has none yet, otherwise merges it into the stored one.
+	 */
+	private void mergeBindVariableData(String key, VariableModel model) {
+		VariableModel current = bindVariableDataMap.get(key);
+		if (current == null) {
+			bindVariableDataMap.put(key, model);
+		} else if (model != null) {
+			current.merge(model);
+		}
 	}
 
 	public String getParentVariable() {
@@ -116,4 +138,40 @@
 		this.variableDataType = variableDataType;
 	}
 
+	/**
+	 * Adds to this model everything that only the other model has. Values already set here win,
+	 * and variables are matched by name. Nested models are merged level by level; one that is
+	 * missing here is taken over as the same instance, not copied. The other model itself is not
+	 * changed.
+	 */
+	public void merge(VariableModel other) {
+		if (other == this) {
+			return;
+		}
+		if (variableName == null) {
+			variableName = other.getVariableName();
+		}
+		if (parentVariable == null) {
+			parentVariable = other.getParentVariable();
+		}
+		if (variableDataType == null) {
+			variableDataType = other.getVariableDataType();
+		}
+		if (targetNamespace == null) {
+			targetNamespace = other.getTargetNamespace();
+		}
+		if (other.isMKControllerObject()) {
+			mKControllerObject = true;
+		}
+		for (VariableDataBean bean : other.getInternalVariables()) {
+			addInternalVariable(bean);
+		}
+		for (VariableDataBean bean : other.getBindVariables()) {
+			addBindVariable(bean);
+		}
+		for (Map.Entry<String, VariableModel> entry : other.getBindVariableData().entrySet()) {
+			mergeBindVariableData(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
